The REST client, the GraphQL client and the payment repository pick up their server address the first time they are used and keep it for as long as the app's component lives. If the server setting resolves to another address while the app is running, anything fetched from the component afterwards still talks to the old server, and only a restart helps. Objects read from the component after such a change should use the new address, all three together. While the address stays the same, callers should keep getting the same shared instances, and existing callers must keep working unchanged.

The trouble sits in three lazy properties. `retrofit` passes `ServerSetting.resolve(BuildConfig.API_PATH)` to its builder inside a lazy block, `apolloClient` does the same with `BuildConfig.GRAPHQL_PATH`, and `paymentRepository` is built from both. A lazy block runs once, so whatever address the setting gives at that moment is baked in. The comment above `retrofit` even says so: the base URL is resolved once, at first access, and kept for the life of the component.

That life is long. The application object makes the component with `new AppComponent(this)` and holds it in a field, and activities reach it through `getAppComponent()`, so in practice it probably lasts as long as the process. The name `ServerSetting` and the fact that a path has to be resolved against it suggest the answer can change at run time; where exactly it is changed still has to be checked. If it does change, nothing in the present lines notices.

There is a second, subtler effect: the two clients are resolved independently. Suppose `retrofit` is read while the setting points to server A, then the setting moves to server B, then `apolloClient` is read for the first time. Today REST calls go to A and GraphQL calls go to B from the same component, and a `paymentRepository` created after that receives one client of each kind. That is worse than being uniformly stale, because the two halves of one feature work on different data.

A cheap answer would be to turn `retrofit` and `apolloClient` into plain getters that build a client on every read. That follows the setting, but it throws away the sharing the component exists for, and it does nothing for `paymentRepository`, which holds whatever it was constructed with. Another option is a reset function that someone calls after changing the setting. That puts the duty on every place that touches the setting, and forgetting it brings back exactly today's behaviour without any sign.

I also consider rewriting the address of each request in the shared OkHttp client. Both builders use `okHttpClient`, so one interceptor could reach both kinds of traffic. But it would have to tell REST requests from GraphQL ones, and leave alone any absolute address a service method might use. The clients would also go on reporting a base URL they do not really use. Replacing the objects that carry the address is more honest than bending their requests.

So I group the things that are bound to an address. A private inner class, `NetworkStack`, records both resolved addresses when it is created and holds `retrofit`, `apolloClient` and `paymentRepository` as lazies of its own. The component keeps one current stack and hands it out as long as both recorded addresses still equal what `ServerSetting` resolves now. Once either differs, a fresh stack takes its place. The public properties become getters that go through that check, with the same names and types, so a Java or Kotlin caller reads them as before, and the constructor still takes just the application.

Take the sequence again with servers A and B. Under the present lines, reading `retrofit` under A, switching to B and reading it again gives the same object both times, with A as its base URL. Under the new lines the first read creates a stack that has recorded A, the second finds that the REST address no longer matches, and returns a `Retrofit` whose base URL is on B. An `apolloClient` read after that comes from the same B stack. If the setting never moves, the comparison holds on every read and the same instance comes back, as it does today.

The payment repository deserves care because it holds on to both clients. If it stayed a plain lazy of the component, it would keep the old pair after a switch even though the clients themselves had moved on. Inside the stack, the names `retrofit` and `apolloClient` resolve to the stack's own members, not to the component's getters, so a repository is always built from the clients it belongs with, even if the setting changes in the middle of building it. `authManager` and `venueManager` still come from the component and are not rebuilt. Whether either of them keeps a network client of its own has to be checked.

A switch therefore gives a new `PaymentRepository`, and anything the old one remembers in memory does not carry over. I think that is right, since such data would come from the other server, but it is the one effect a caller could notice apart from the address. An object that already holds the old repository or client keeps it until it asks again. I do not try to reach into live screens; a request already under way finishes against the server it started with. The comment on the menu injection should say that the address counts at the moment its provider is called.

The OkHttp client stays outside the stack. The builders only receive it as a value, nothing about the server address is given to them through it, and keeping one client means connections and threads are not duplicated by a switch. It also means an abandoned stack needs no shutdown step of mine: the old clients can simply be collected once nobody refers to them.

Concurrency needs a thought, because a nullable field replaces part of what lazy gives for free. Choosing the stack is a check followed by an assignment, so two threads could each create one and end up with different clients. I make that function synchronized. Creating a stack only resolves two addresses; the expensive builders run later, inside the stack's lazies, after the lock on the component is released. That keeps the lock short and avoids holding it while `PaymentRepository` or `AuthManager` is constructed, which might read the component in turn.

There is a small cost: each read of one of these properties now resolves both paths, even where only one client is wanted. Resolving is probably a preference lookup and some string joining, and these properties are read when something is being set up, not per request. If resolving turns out to be slow, that belongs in `ServerSetting`. I compare the resolved values, not the setting behind them, so a setting that is written again with the same value causes no rebuild.

The GraphQL scalar adapters have nothing to do with the address, so the timestamp adapter becomes a property next to `stringAdapter` and every stack uses the same one. Its conversion stays as it is: a value of 1600000000.75 decodes to 1600000000 before and after, and encoding still produces a GraphQL number. Both adapters are assigned while the component is constructed, so they are ready before any stack can read them. The comments that speak of singletons created once, or of a base URL kept for good, have to be put right as well.

A test should pin down four things. With a fixed setting, two reads of each of the three properties give the same instance. After the setting changes, `retrofit.baseUrl()` reports the new address and `apolloClient` and `paymentRepository` are different objects from before. Reading `retrofit` before the change and `apolloClient` only afterwards must not leave the component serving a mixed pair. Finally, several threads reading `retrofit` at once on a new component should all receive one instance. How the setting is switched in a test depends on what `ServerSetting` offers, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds the app's shared objects on first use and hands them to screens through the inject
  * overloads. Every repository is given the application; paymentRepository also takes retrofit,
  * authManager, venueManager and apolloClient, so its first read builds the whole network stack.
+ * These two clients and paymentRepository are bound to a server address; when ServerSetting
+ * resolves to another address, the next read builds a new set of them.
  * Retrofit and the GraphQL client share one OkHttpClient, whose interceptor adds the stored access
  * token to requests. Most inject overloads call injectGeneric for the fields common to
  * GenericActivity and then set plain fields, while the feed and menu fragments go through member
@@ -73,7 +75,8 @@
 import java.util.Locale
 
 /**
- * Hand-written component: creates each app-wide singleton once (lazily) and fills the @Inject
+ * Hand-written component: creates each app-wide singleton once (lazily), except that the objects
+ * bound to a server address are created anew when the address changes, and fills the @Inject
  * fields of the classes that call inject(this).
  */
 class AppComponent(val app: PrilatiaApplication) {
@@ -101,9 +104,10 @@
     val beaconsRepository by lazy { BeaconsRepository(app) }
     /**
      * This is the only repository built from other members of the component; its first read forces
-     * retrofit, authManager, venueManager and apolloClient to be created first.
-     */
-    val paymentRepository by lazy { PaymentRepository(app, retrofit, authManager, venueManager, apolloClient) }
+     * retrofit, authManager, venueManager and apolloClient to be created first. It holds on to
+     * both network clients, so it is replaced together with them when a server address changes.
+     */
+    val paymentRepository: PaymentRepository get() = networkStack().paymentRepository
     /**
      * Declared as the TimeSource interface; BookingEditActivity receives this instance.
      */
@@ -132,35 +136,64 @@
     }
 
     /**
-     * The base URL is resolved from ServerSetting once, at first access, and kept for the life of
-     * this component. The RxJava2 call adapter lets service methods return Rx types.
-     */
-    val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(ServerSetting.resolve(BuildConfig.API_PATH))
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
-    }
-
-    /**
-     * ID and TIME scalars both decode to their string form through stringAdapter; TIMESTAMP has
-     * its own Long adapter below.
-     */
-    val apolloClient: ApolloClient by lazy {
-        ApolloClient.builder()
-            .serverUrl(ServerSetting.resolve(BuildConfig.GRAPHQL_PATH))
-            .okHttpClient(okHttpClient)
-            .addCustomTypeAdapter(CustomType.ID, stringAdapter)
-            .addCustomTypeAdapter(CustomType.TIME, stringAdapter)
-            .addCustomTypeAdapter(CustomType.TIMESTAMP, object : CustomTypeAdapter<Long> {
-                // The value is parsed as a double first, so 1.6E9 and 1600000000.75 both yield
-                // 1600000000; any fraction is cut off toward zero.
-                override fun decode(value: CustomTypeValue<*>): Long = value.value.toString().toDouble().toLong()
-                // Encoded back as a GraphQL number, not a string.
-                override fun encode(value: Long): CustomTypeValue<*> = CustomTypeValue.GraphQLNumber(value)
-            })
-            .build()
+     * Talks to the REST address that ServerSetting resolves at the time of the read. Every read
+     * returns the same instance as long as neither server address changes.
+     */
+    val retrofit: Retrofit get() = networkStack().retrofit
+
+    /**
+     * The GraphQL counterpart of retrofit, replaced under the same condition.
+     */
+    val apolloClient: ApolloClient get() = networkStack().apolloClient
+
+    /** The stack handed out last; read and written only by networkStack(). */
+    private var currentStack: NetworkStack? = null
+
+    /**
+     * Returns the current stack, or a new one if a server address has changed since it was made.
+     * Only this choice happens under the lock; the clients are built later by the stack's lazies.
+     */
+    @Synchronized
+    private fun networkStack(): NetworkStack =
+        currentStack?.takeIf { it.isCurrent() } ?: NetworkStack().also { currentStack = it }
+
+    /**
+     * The objects bound to one pair of server addresses. Inside this class, retrofit and
+     * apolloClient mean the stack's own members, so paymentRepository never mixes two servers.
+     */
+    private inner class NetworkStack {
+        private val apiUrl = ServerSetting.resolve(BuildConfig.API_PATH)
+        private val graphqlUrl = ServerSetting.resolve(BuildConfig.GRAPHQL_PATH)
+
+        /** The RxJava2 call adapter lets service methods return Rx types. */
+        val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(apiUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+        }
+
+        /**
+         * ID and TIME scalars both decode to their string form through stringAdapter; TIMESTAMP
+         * goes through timestampAdapter.
+         */
+        val apolloClient: ApolloClient by lazy {
+            ApolloClient.builder()
+                .serverUrl(graphqlUrl)
+                .okHttpClient(okHttpClient)
+                .addCustomTypeAdapter(CustomType.ID, stringAdapter)
+                .addCustomTypeAdapter(CustomType.TIME, stringAdapter)
+                .addCustomTypeAdapter(CustomType.TIMESTAMP, timestampAdapter)
+                .build()
+        }
+
+        val paymentRepository by lazy { PaymentRepository(app, retrofit, authManager, venueManager, apolloClient) }
+
+        /** True while ServerSetting still resolves to the addresses this stack was made for. */
+        fun isCurrent(): Boolean =
+            apiUrl == ServerSetting.resolve(BuildConfig.API_PATH) &&
+                graphqlUrl == ServerSetting.resolve(BuildConfig.GRAPHQL_PATH)
     }
 
     /**
@@ -186,6 +219,15 @@
         override fun encode(value: String): CustomTypeValue<*> = CustomTypeValue.GraphQLString(value)
     }
 
+    /** Like stringAdapter, set during construction and shared by every NetworkStack. */
+    private val timestampAdapter = object : CustomTypeAdapter<Long> {
+        // The value is parsed as a double first, so 1.6E9 and 1600000000.75 both yield
+        // 1600000000; any fraction is cut off toward zero.
+        override fun decode(value: CustomTypeValue<*>): Long = value.value.toString().toDouble().toLong()
+        // Encoded back as a GraphQL number, not a string.
+        override fun encode(value: Long): CustomTypeValue<*> = CustomTypeValue.GraphQLNumber(value)
+    }
+
     /** Fills the three fields every GenericActivity has. */
     fun injectGeneric(activity: GenericActivity) {
         GenericActivity_MembersInjector.injectOptixDb(activity, optixDb)
@@ -259,7 +301,8 @@
 
     /**
      * Uses the same provider pattern as the feed. Once its provider is called, paymentRepository
-     * builds the network clients if they do not exist yet.
+     * builds the network clients if none exist yet for the server address in force at that
+     * moment.
      */
     fun inject(fragment: MenuFragment) {
         MenuFragment_MembersInjector.create(
